The JSON writer for discover results always encodes its body as UTF-8, even when the media type it is asked to write carries a charset parameter such as `application/json;charset=ISO-8859-1`. The response header then announces one charset while the bytes are in another, so clients decode any non-ASCII name or description wrongly.

The body should be encoded in the charset the media type names. UTF-8 stays the default when none is named or the named one cannot be used. Characters the chosen charset cannot represent must still reach the client intact, as valid JSON, rather than being replaced by question marks.

Today `writeTo` checks that the media type is compatible with `application/json` and then writes the marshalled list with `getBytes("UTF-8")`. The comment above that call states the behaviour plainly: the bytes are UTF-8 whatever the request asked for. `isCompatible` compares only type and subtype, so a media type of `application/json;charset=ISO-8859-1` passes the check. The body is still produced in UTF-8, and the parameter is dropped.

The runtime builds the Content-Type header from that same media type, probably with its parameters. So the header says one thing and the bytes say another. For a pure-ASCII payload nobody notices. As soon as a discovered name holds a character such as é (U+00E9), the two diverge.

Under the present lines, a payload containing é written as `application/json;charset=US-ASCII` goes out as the two bytes 0xC3 0xA9. A client that trusts the header reads them as two unknown characters. With `charset=ISO-8859-1` the client sees "Ã©".

The fix belongs in this writer, because it is the only place that turns the marshalled string into bytes. I read the charset parameter from `mediaType.getParameters()` and encode with it. The class's own `@Produces` already pins the media type to JSON, so I only need to look at parameters, not at the type.

I match the parameter name without regard to case, because header parameter names are case-insensitive. Some runtimes probably keep the name as the client sent it. I also trim the value and strip one pair of surrounding quotes, since a quoted value is legal in a header. The runtime may already do this, and stripping again is harmless.

If no charset is named, I keep UTF-8, so every response that works today stays byte-for-byte the same. I do the same when the name is empty, illegal, unknown to this JVM, or belongs to a decode-only charset (`canEncode()` false). `Charset.forName` signals the first cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them.

I considered refusing such a request with a 406. But that would turn today's working, if mislabelled, responses into failures. Falling back keeps the current result for exactly the cases where the writer cannot do better.

Honouring the charset opens a second problem. `String.getBytes(Charset)` silently replaces characters the charset cannot hold with a replacement byte, usually '?'. For an ASCII or Latin-1 response that would corrupt names just as badly, only differently.

JSON offers a clean way out. Any character inside a string literal may be written as a `\uXXXX` escape. In the marshaller's output, non-ASCII characters can only appear inside string literals, because the structure and whitespace of JSON are ASCII. So before encoding, I replace every character the target charset cannot encode with its escape.

The escaped text uses only a backslash, 'u' and hex digits. Those are ASCII, which any charset a client would plausibly name can encode. That is probably true of anything offered for JSON.

Surrogate pairs need care. `CharsetEncoder.canEncode` on a lone high or low surrogate returns false even for UTF-8. Testing char by char would therefore escape every emoji and change today's UTF-8 output. So I test a valid high/low pair as one unit of two chars, and escape both halves only when the pair as a whole cannot be encoded. Under UTF-8 an emoji stays as raw bytes, while under US-ASCII it becomes `\uD83D\uDE00`, which JSON parsers join back into one code point.

A lone surrogate is different. Today it becomes '?' in UTF-8, and with the new lines it is written as its escape. That is the one visible change for requests without a charset, and it preserves data rather than losing it.

To keep the common case cheap, I first ask the encoder whether the whole string can be encoded and return it untouched if so. Only strings that really contain unencodable characters pay for the copy. A fresh encoder comes from `charset.newEncoder()` per write, so no state is shared between threads. I format escapes with `%04X`; hex conversions are not localised, so the digits stay ASCII.

Other parts of the file move with this. The class comment and the comment above the write both claim a fixed UTF-8 encoding and have to describe the new rule instead. The default charset becomes a constant, and the parameter name becomes a constant next to `CLASSNAME`. The imports gain `Charset`, `CharsetEncoder` and `Map`. `isWriteable`, `getSize` and the registration of the class in the JAX-RS configuration are untouched. The writer is still built with no arguments, so adding it to the class set keeps working.

With the new lines, the earlier example comes out as follows. For `charset=ISO-8859-1` the é is written as the single byte 0xE9. For `charset=US-ASCII` it is written as the six ASCII bytes of `\u00E9`. A plain `application/json` still gets 0xC3 0xA9.

Tests should pin down several cases. With no charset parameter, a payload with é and an emoji must produce exactly the UTF-8 bytes it produces today. `charset=ISO-8859-1` must produce the single byte, and `CHARSET=iso-8859-1` must behave the same. `charset=US-ASCII` must produce escapes that a JSON parser reads back to the original string, including the emoji. A quoted value must be accepted. An unknown name such as `charset=bogus` must fall back to UTF-8 without throwing. A non-JSON media type must still leave the stream empty.

@@ -7,8 +7,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,9 @@
 
 /**
  * The class will write an array list of {@link DiscoverInfo} to an output stream
- * like an http response. The media type this supports is JSON.
+ * like an http response. The media type this supports is JSON. The body is encoded
+ * in the charset named by the media type, or UTF-8 when none usable is named;
+ * characters that charset cannot hold are written as JSON unicode escapes.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -38,6 +43,14 @@
      */
     private static final Logger logger =
         Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic");
+    /**
+     * Name of the media type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //NON-NLS-1$
+    /**
+     * The charset used when the media type names none, or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -103,13 +116,89 @@
         if (MediaType.APPLICATION_JSON_TYPE.isCompatible(mediaType)) {
 
             // The whole list is marshalled into one string in memory before any byte is written.
-            // The bytes are always UTF-8, whatever the request asked for.
-            entityStream.write(DiscoverJSONMarshaller.discoverListToJSONString(
-                            discoverInfoList).getBytes("UTF-8")); //NON-NLS-1$
+            // The bytes use the charset named by the media type, UTF-8 when it names none or one
+            // that cannot be used. Characters the charset cannot hold are written as JSON escapes.
+            Charset charset = resolveCharset(mediaType);
+            String json = DiscoverJSONMarshaller.discoverListToJSONString(discoverInfoList);
+            entityStream.write(escapeUnencodable(json, charset).getBytes(charset));
         }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD);
         }
     }
+
+    /**
+     * Finds the charset named by the charset parameter of the media type. The parameter name
+     * is matched without regard to case. When no charset is named, or the named one is illegal,
+     * unknown or cannot encode, UTF-8 is used.
+     *
+     * @param mediaType the media type the entity is written as
+     * @return the charset to encode the entity with
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        String charsetName = null;
+        for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(param.getKey())) {
+                charsetName = param.getValue();
+                break;
+            }
+        }
+
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        charsetName = charsetName.trim();
+        if (charsetName.length() > 1 && charsetName.startsWith("\"") //NON-NLS-1$
+            && charsetName.endsWith("\"")) { //NON-NLS-1$
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+
+        try {
+            Charset charset = Charset.forName(charsetName);
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal or unsupported charset name falls back to the default
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces every character of the JSON text that the charset cannot encode with a JSON
+     * unicode escape. A valid surrogate pair is tested as one character, so it is kept as it
+     * is when the charset can hold the code point and escaped as two halves otherwise.
+     *
+     * @param json the JSON text
+     * @param charset the charset the text is about to be encoded with
+     * @return the text, with unencodable characters escaped
+     */
+    private static String escapeUnencodable(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        int i = 0;
+        while (i < json.length()) {
+            int length = 1;
+            if (Character.isHighSurrogate(json.charAt(i)) && i + 1 < json.length()
+                && Character.isLowSurrogate(json.charAt(i + 1))) {
+                length = 2;
+            }
+            String unit = json.substring(i, i + length);
+            if (encoder.canEncode(unit)) {
+                escaped.append(unit);
+            } else {
+                for (int j = i; j < i + length; j++) {
+                    escaped.append(String.format("\\u%04X", (int) json.charAt(j))); //NON-NLS-1$
+                }
+            }
+            i += length;
+        }
+        return escaped.toString();
+    }
 }
